The category screen forgets where the user is. The nav list is drawn from the cache first and then again when fresh data arrives, and each time the selection is worked out from the launch tag alone, or falls back to the first category. A user who has already tapped or scrolled to another category is thrown back, and the same happens when the activity is recreated, for example on rotation. Once the user has moved, the screen should stay on that category, including the scroll position inside it during a refresh. Without any user movement the tag should decide as before.

The screen is rendered more than once by design. The header says that the cached nav JSON is shown first if it has items, that fresh data is requested in every case, and that onSuccess with type 101011 replaces mNav and renders it again. There is therefore a window in which the user already sees a usable list, and can tap and scroll it, while a second rendering is still on its way.

The cause of the jump is getSelectCategoryPosition. It starts with result at 0 and compares each navName with mCategoryTag, and nothing else goes in. It knows what the activity was launched with, but not what the user has done since. showPage then passes the index to the left adapter and calls scrollToPositionWithOffset(postion, 0), so whatever the lookup returns becomes the highlighted row and the top of the right list.

Take the names Phones, Tablets and Cases with no tag. The cached list appears, the user taps Cases, and onItemClick sets currentPosition to 2. When the same three names come back from the network, the present lookup returns 0 because no navName equals a null tag, and the right list goes back to Phones. With the new lookup, the remembered name is Cases and the remembered index is 2, the entry at index 2 still has that name, and the result is 2.

Simply keeping currentPosition across the refresh would be the shortest answer, but I don't think it is right. It is an index, and a fresh list may have gained or lost entries. It is also written by onScrolled when nobody has touched the screen, so it cannot tell a user's choice from the effect of a layout. I want a separate record that only user actions change, and it has to hold the name as well as the index.

That record is mViewedName and mViewedPosition, written by rememberCategory. The name identifies the category and the index resolves duplicates. The existing comment already considers names such as A, B, A, where the tag lookup returns 2. If the user is on the first A, a lookup by name alone could pick the wrong one, so getViewedCategoryPosition first checks whether the remembered index still carries the name and only then searches for the first match.

A second example shows why the name matters. Suppose the user is on Cases at index 2 and the fresh list is Sale, Phones, Tablets, Cases. Index 2 is now Tablets, so the check on the index fails and the search by name gives 3. Today, with no tag, the result is 0, and keeping the bare index would have shown Tablets. If Cases has disappeared altogether, the search gives -1 and the tag loop runs exactly as it does now.

Putting this check at the start of getSelectCategoryPosition means that the code that asks for a position needs no change of its own. The cached and the fresh rendering both probably go through that function, so both follow the same rule. The tag loop keeps its last-match behaviour, and with mViewedName still null the function gives the same answers as before.

Deciding what counts as a user movement needs some care. RecyclerView also calls onScrolled after a layout that changes the visible range, and in that case dy is 0. If I recorded every such call, the first rendering would look like a choice by the user and would override the tag on the next one. I therefore record in onScrolled only when dy is not 0. This also protects a tap on a category that cannot reach the top, because the layout after the tap does not replace the tapped category with the first visible one.

The bottom of the right list is the other special case. The comment there says that with 5 categories the left list selects 4 even if item 3 is first visible. Real scrolling would leave 3 in the record, and a refresh would then move the highlight from 4 to 3. When the list becomes idle I therefore record the last index if s2 cannot scroll further down, and the first visible item otherwise. That matches what the left list shows at the bottom.

Keeping the category but always placing it at offset 0 would still be unpleasant in the middle of a long category, since the content would jump to that category's top on every refresh. showPage therefore asks getViewedOffset for the present distance of the category's view from the top of the list, before the adapters receive new data. It subtracts the view's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start. If the view for Cases starts at -120 with no padding or margin, the call becomes scrollToPositionWithOffset(3, -120) in the example above.

The offset must be 0 in several situations: when showPage shows something other than the remembered category, when no view exists for it yet, and when s2 has a layout pending. The last one matters if fresh data arrives just after a tap, because the old view position would otherwise undo the tap's scroll to the top. After rendering, mViewedPosition is set to the index in the list now shown, or to -1 if the category is missing. A later refresh then cannot measure a view that belongs to a different category.

Recreation uses the same two fields. onSaveInstanceState stores them only if there is a remembered name, and onCreate reads them back before super.onCreate, because the base class probably starts the variable, view and loading steps from there. I don't store the pixel offset, since a rotation may change the row heights, so the restored category begins at the top of the right list. The intent still carries its tag after recreation, but the remembered category wins over it.

Existing launches should not notice anything. ShopBrowseScreensTest builds the activity through Robolectric with setup() and no saved state, so savedInstanceState is null and the fields keep their initial null and -1. No extra, public method or stored cache format changes. One limit remains: onScrolled leaves the left list alone while currentPosition is the last index, so a restored last category may be highlighted outside the visible part of n2, as can already happen with a tag for the last category.

Tests should render a list, call onItemClick(2), deliver the same list through onSuccess with type 101011 and expect index 2 to stay selected. Further cases should insert an entry before the chosen one, remove the chosen one so that the tag decides again, and use duplicate names. One test should deliver two lists with no user action and confirm that the tag still wins, which guards the check on dy. Another should recreate the activity from saved state and expect the same category once the list is rendered.

@@ -4,7 +4,9 @@
  * runs initCache, which reads the cached nav JSON on an IO thread and renders it if it has items.
  * It then asks the presenter for fresh data in every case. onSuccess with type 101011 replaces
  * mNav and renders it again. The two lists stay in step through currentPosition: a tap on the left
- * scrolls the right list, and scrolling the right list moves the left selection.
+ * scrolls the right list, and scrolling the right list moves the left selection. A category that
+ * the user has moved to is kept in mViewedName and mViewedPosition. It wins over the tag when the
+ * nav list is rendered again, and it survives recreation of the activity.
  */
 package com.daltavio.fzsproductsdk.ui.activity
 
@@ -60,10 +62,20 @@
     private var categoryLeftAdapter: NavAdapter? = null
     private var categoryRightAdapter: CategoryRightAdapter? = null
     /**
-     * Index into mNav.datas that both lists follow. It is set from the tag lookup, from left-list
-     * clicks and from right-list scrolling.
+     * Index into mNav.datas that both lists follow. It is set from the lookup of the viewed
+     * category or the tag, from left-list clicks and from right-list scrolling.
      */
     private var currentPosition = 0
+    /**
+     * navName of the category the user last tapped or scrolled to. It stays null until the user
+     * moves, so that the tag alone decides the first selection.
+     */
+    private var mViewedName: String? = null
+    /**
+     * Index of mViewedName in the list on screen, or -1 when that list does not have it. It tells
+     * categories with the same name apart.
+     */
+    private var mViewedPosition = -1
     /**
      * navName to preselect. initVariables reads it from the "tag" extra; a "tag" key inside the
      * actionArgsMap JSON extra overrides it.
@@ -75,13 +87,63 @@
 
     companion object {
         const val CATEGORY_TAG = "tag"
-    }
-
-    /**
-     * The loop never stops early, so the last match wins. With names [A, B, A] and tag A the
+
+        // Keys of the saved instance state.
+        private const val STATE_VIEWED_NAME = "viewedName"
+        private const val STATE_VIEWED_POSITION = "viewedPosition"
+    }
+
+    /**
+     * Records the category the user has moved to. Positions outside the list and categories
+     * without a name are ignored, because they could not be found again later.
+     */
+    private fun rememberCategory(position: Int) {
+        val name = mNav?.datas?.getOrNull(position)?.navName ?: return
+        mViewedName = name
+        mViewedPosition = position
+    }
+
+    /**
+     * Index of the viewed category in list, or -1 when there is none. The remembered index is
+     * tried first, so with names [A, B, A] the A that the user was on is kept. If the list has
+     * changed there, the first category with the name is taken.
+     */
+    private fun getViewedCategoryPosition(list: List<NavChildsEntity>): Int {
+        val name = mViewedName ?: return -1
+        if (list.getOrNull(mViewedPosition)?.navName == name) {
+            return mViewedPosition
+        }
+        return list.indexOfFirst { it.navName == name }
+    }
+
+    /**
+     * Distance of the viewed category from the top of the right list, in the form that
+     * scrollToPositionWithOffset expects. It is 0 when postion is not the viewed category or its
+     * view is not laid out. A pending layout also gives 0, since the views may not yet reflect
+     * the last tap.
+     */
+    private fun getViewedOffset(postion: Int): Int {
+        if (postion != getViewedCategoryPosition(mNav!!.datas) || s2.isLayoutRequested) {
+            return 0
+        }
+        val layoutManager = s2.layoutManager as LinearLayoutManager
+        val view = layoutManager.findViewByPosition(mViewedPosition) ?: return 0
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * The category the user has moved to comes first. The tag decides when there is none or when
+     * the list no longer has it.
+     *
+     * The tag loop never stops early, so the last match wins. With names [A, B, A] and tag A the
      * result is 2. It stays 0 when nothing matches.
      */
     private fun getSelectCategoryPosition(list: MutableList<NavChildsEntity>): Int {
+        val viewedPosition = getViewedCategoryPosition(list)
+        if (viewedPosition != -1) {
+            return viewedPosition
+        }
         var result = 0
         list.forEachIndexed { index, navChildsEntity ->
             if (navChildsEntity.navName == mCategoryTag) {
@@ -153,13 +215,21 @@
 
         //更新左侧分类数据
         if (mNav != null && mNav!!.datas != null && mNav!!.datas.isNotEmpty()) {
+            // Measured before the adapters get the new data, while mViewedPosition still refers
+            // to the views on screen.
+            val offset = getViewedOffset(postion)
+
             // The left adapter is given the selected index so it can highlight it. The right list
-            // is then scrolled so that the same category sits at its top.
+            // is then scrolled so that the same category sits at its top, or where the user had
+            // scrolled it to.
             categoryLeftAdapter?.updateItems(mNav!!.datas, postion)
             categoryRightAdapter?.setData(mNav!!.datas)
 
             val layoutManager = s2.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(postion, 0)
+            layoutManager.scrollToPositionWithOffset(postion, offset)
+
+            // From here on the index has to match the new list.
+            mViewedPosition = getViewedCategoryPosition(mNav!!.datas)
         }
     }
 
@@ -219,6 +289,15 @@
                     // last index directly. With 5 categories it selects 4 even if item 3 is first
                     // visible.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+
+                        // The category to keep is the one highlighted on the left: the last one at
+                        // the bottom, the first visible one elsewhere.
+                        val viewedPosition = if (s2.canScrollVertically(1)) {
+                            (s2.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        } else {
+                            mNav!!.datas.size - 1
+                        }
+                        rememberCategory(viewedPosition)
 
                         if (s2.canScrollVertically(1)) {
                             AppLogger.error("CategoriesActivity", "不在底部")
@@ -271,6 +350,12 @@
                 val position = layoutManager.findFirstVisibleItemPosition()
 
                 if (mNav != null && mNav!!.datas != null && mNav!!.datas.isNotEmpty()) {
+                    // dy is 0 when this call only follows a layout, such as the one after showPage
+                    // or a tap. Only real scrolling changes the category to keep.
+                    if (dy != 0) {
+                        rememberCategory(position)
+                    }
+
                     //记录当前滑动到到置位置
                     if (position != -1 && currentPosition != mNav!!.datas.size - 1) {
                         currentPosition = position
@@ -312,10 +397,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.a)
+        // Restored before super.onCreate, so that the viewed category is known before any
+        // loading that the base class starts.
+        if (savedInstanceState != null) {
+            mViewedName = savedInstanceState.getString(STATE_VIEWED_NAME)
+            mViewedPosition = savedInstanceState.getInt(STATE_VIEWED_POSITION, -1)
+        }
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucentStatus(this)
         StatusBarUtil.setImmersiveStatusBar(this, true)
 
+    }
+
+    /**
+     * Saves the viewed category, if there is one. The scroll offset inside it is not saved,
+     * because row heights may differ after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mViewedName != null) {
+            outState.putString(STATE_VIEWED_NAME, mViewedName)
+            outState.putInt(STATE_VIEWED_POSITION, mViewedPosition)
+        }
     }
 
     /**
@@ -338,6 +441,7 @@
             if (mNav != null && mNav!!.datas != null && mNav!!.datas.isNotEmpty()) {
                 currentPosition = position
                 val layoutManager = s2.layoutManager as LinearLayoutManager
+                rememberCategory(position)
                 layoutManager.scrollToPositionWithOffset(currentPosition, 0)
             }
 
